Every counter gets its strip from a texture atlas, but the glyph cells are cut as if the packed region were the whole strip. When the packer trims blank edges from a strip, the region is narrower than the artwork. Each cell then comes out too narrow and off-centre, and the error grows along the strip. Digits show slivers of their neighbours, and the counter comes out shorter than designed. Cells should follow the strip's original layout, with trimmed margins treated as empty space. Untrimmed strips and plain texture regions must look exactly as they do now.

Today the constructor takes strip.getRegionWidth(), divides it by the number of glyphs to get cellWidth, and slices the range from getU() to getU2() into that many equal steps. It then sets the actor's height from getRegionHeight(). In draw, every cell is placed at its advance, drawn cellWidth wide and getHeight() tall, starting at getY(). This is only right when the region is the full strip image.

The strips come from atlas.findRegion, so they are AtlasRegion instances. If the packer stripped transparent edges, the region covers only the packed rectangle. originalWidth and originalHeight keep the artwork size, and offsetX and offsetY say where the packed rectangle sits inside it. The constructor ignores all of this. Take a 110 px strip with 11 glyphs whose first 3 px and last 3 px were trimmed, leaving a 104 px region. Today cellWidth is 104 / 11, about 9.45. Cell 0 covers packed pixels 0 to 9.45, which is original pixels 3 to 12.45, so it takes the start of glyph "1". Cell 10 is off by the same 3 px the other way. The text width is also based on 9.45 instead of 10.

My plan is to lay the cells out over the original size. cellWidth becomes originalWidth divided by the glyph count, and each cell keeps only the part of the packed rectangle that falls inside its original span. For cell i the span is i * cellWidth to (i + 1) * cellWidth. I clamp it to the range from offsetX to offsetX plus the packed width, then convert that pixel range back to texture coordinates along the strip's u range. Each cell also remembers how far into its span the packed part starts and how wide that part is. In the example, cell 0 becomes original pixels 3 to 10: it starts 3 px into the span, is 7 px wide, and is cut from packed pixels 0 to 7. Cell 10 becomes pixels 100 to 107, and every cell in between is a full 10 px. A cell that lies wholly inside a trimmed edge has nothing to cut. It stays null, and draw skips it the same way it already skips characters missing from glyphs, advance included.

Vertically I keep getHeight() as the basis instead of a fixed pixel height. Today a caller that resizes the actor stretches the glyphs, and that should stay true. So I store the packed bottom offset and the packed height as fractions of originalHeight. At draw time they scale with getHeight(). The actor's height is set to originalHeight, so a trimmed strip is as tall as its artwork.

The pivot logic needs the same care it has now. Each glyph is drawn at left plus its advance plus its inner offset, and at getY() plus its bottom share. Both amounts are subtracted from the origin passed to batch.draw, so every glyph still scales and rotates about the text's centre. For an untrimmed region or a plain TextureRegion, the offsets are 0, the original size equals the region size and the shares are 0 and 1. Cell 0 of a 110 px, 11-glyph strip is then drawn at the same x, y, width, height and origin as today. The widths from refresh stay the same, "120" still measures 34 with spacing 2, and alignment is untouched.

I am keeping the cut by texture coordinates, as the existing comment asks, so a flipped strip still comes out flipped. AtlasRegion probably mirrors its offsets when flipped, so they should still match the displayed orientation, but that needs checking. Regions that the packer rotated are a separate problem, and this change does not cover them.

The alternative the code suggests is to cut by whole-pixel region coordinates. That would lose the flip behaviour and still ignore the trimmed margins, so it is no better. Padding the cells back out to full width in texture space is not possible either, because the trimmed pixels are not in the atlas page. The only place to put the blank margins back is the drawing position.

A test should build an AtlasRegion over a small texture with originalWidth 110, offsetX 3 and a 104 px region. It should check that "0" measures 10 wide, and that drawing "0" places a 7 px quad 3 px right of x. It should also check that an untrimmed region draws exactly the quads the existing setText("12/30") case expects.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -23,6 +24,10 @@
 	private final String glyphs;
 	private final TextureRegion[] cells;
 	private final float cellWidth;
+	private final float[] packedLefts;
+	private final float[] packedWidths;
+	private final float bottomShare;
+	private final float heightShare;
 	private final int spacing;
 	private final int align;
 	private String text;
@@ -46,18 +51,40 @@
 	public FlyingSprite(TextureRegion strip, String text, String extraGlyphs, int spacing, int align) {
 		glyphs = "0123456789" + extraGlyphs;
 		cells = new TextureRegion[glyphs.length()];
+		// An atlas may have stripped blank edges from the strip when packing it. The cells are laid out
+		// over the original size, and each cell keeps only the packed part that falls inside it.
+		float packedLeft = 0, packedBottom = 0, packedWidth = strip.getRegionWidth();
+		float fullWidth = packedWidth, fullHeight = strip.getRegionHeight();
+		if (strip instanceof AtlasRegion) {
+			AtlasRegion region = (AtlasRegion) strip;
+			packedLeft = region.offsetX;
+			packedBottom = region.offsetY;
+			fullWidth = region.originalWidth;
+			fullHeight = region.originalHeight;
+		}
 		// Worked example: a strip 110 px wide with extraGlyphs "x" has 11 glyphs, so each cell is
 		// 10 px wide.
-		cellWidth = (float) strip.getRegionWidth() / cells.length;
+		cellWidth = fullWidth / cells.length;
+		packedLefts = new float[cells.length];
+		packedWidths = new float[cells.length];
+		bottomShare = packedBottom / fullHeight;
+		heightShare = strip.getRegionHeight() / fullHeight;
 		// Cut by texture coordinates, which keeps a flipped strip flipped.
-		float u = strip.getU(), step = (strip.getU2() - u) / cells.length;
+		float u = strip.getU(), uPerPixel = (strip.getU2() - u) / packedWidth;
 		for (int i = 0; i < cells.length; i++) {
+			float start = Math.max(i * cellWidth, packedLeft);
+			float end = Math.min((i + 1) * cellWidth, packedLeft + packedWidth);
+			// A cell that lies wholly in a stripped edge is blank; it stays null and draws nothing.
+			if (end <= start) continue;
+			packedLefts[i] = start - i * cellWidth;
+			packedWidths[i] = end - start;
 			// Each cell starts as a copy of the strip, so it shares the strip's texture before its
 			// bounds are narrowed.
 			cells[i] = new TextureRegion(strip);
-			cells[i].setRegion(u + i * step, strip.getV(), u + (i + 1) * step, strip.getV2());
+			cells[i].setRegion(u + (start - packedLeft) * uPerPixel, strip.getV(),
+					u + (end - packedLeft) * uPerPixel, strip.getV2());
 		}
-		setHeight(strip.getRegionHeight());
+		setHeight(fullHeight);
 		this.spacing = spacing;
 		this.align = align;
 		setText(text);
@@ -94,10 +121,13 @@
 			// advance, which leaves a gap.
 			int cell = glyphs.indexOf(text.charAt(i));
 			float offset = i * (cellWidth + spacing);
-			// Shifting each glyph's origin back by its offset makes every glyph scale and rotate
-			// about the same point, the text's centre.
-			if (cell >= 0) batch.draw(cells[cell], left + offset, getY(), getOriginX() - offset, getOriginY(),
-					cellWidth, getHeight(), getScaleX(), getScaleY(), getRotation());
+			// Shifting each glyph's origin back by where its packed part is drawn makes every glyph
+			// scale and rotate about the same point, the text's centre. A blank cell draws nothing.
+			if (cell >= 0 && cells[cell] != null) {
+				float x = offset + packedLefts[cell], y = getHeight() * bottomShare;
+				batch.draw(cells[cell], left + x, getY() + y, getOriginX() - x, getOriginY() - y,
+						packedWidths[cell], getHeight() * heightShare, getScaleX(), getScaleY(), getRotation());
+			}
 		}
 		// The colour is reset so that later draws in the same batch are not tinted.
 		batch.setColor(Color.WHITE);
